The repair timeline can show the wrong steps. Opening a delivered repair leaves the previous repair's timeline on screen. If status translations arrive after the detail is loaded, the timeline stays empty. If the current status has no translation, every later step is marked as past.

The timeline should always belong to the repair that was last loaded, be empty for delivered repairs, follow translations as they load or change, and keep steps after the current status in the future. A label that cannot be filled with the store name should appear as written, rather than break the screen. Customers rely on this view to know where their item is.

The timeline is a list of pairs of `FollowUp` and label. Today `fillRepairDetails` computes it once, in a loop over the repair's statuses, and pushes it into the `followUps` flow, which `viewState` then copies into `followUp`. The list is therefore a snapshot: it is only as good as the data available while the loop ran, and it stays until another run replaces it. Most of the faults come from that.

The first fault is the delivered case. The whole computation sits under a check that the status is not `DELIVERED_TO_CLIENT`, and nothing happens when that check fails. Suppose a repair with four steps is opened and then a delivered one. `careServiceDetail` now holds the delivered repair, but `followUps` still holds the four steps of the earlier one, so the state mixes two repairs. With the new code the delivered repair stores null, and the timeline becomes an empty list.

The second fault is timing. The loop reads `statusTranslations.value` directly, and that flow starts as `emptyList()`. If the detail is filled first, every lookup returns null, each status is left out, and the timeline is empty. When the translations arrive later, nothing runs the loop again. The same holds if the translations are replaced afterwards: the labels on screen keep the old texts.

The third fault is in how the current step is found. `isCurrentFound` only changes inside the block that requires a translation. Take a sequence of `DROPPED_IN_STORE`, `EXPERTISE`, `RESTORATION` and `READY_FOR_PICK_UP` with `EXPERTISE` as the current status, and suppose only `EXPERTISE` has no translation. Today the result is three `PAST` steps, so the item looks ready although it is still being examined. The wanted result is `PAST` for the first step and `FUTURE` for the two after `EXPERTISE`.

There is also a weakness in publishing. `followUps.value = steps` runs once per status with the same `ArrayList` instance. Once the flow holds that instance, later assignments compare as equal and notify nobody, while the list keeps growing underneath. A collector that picks it up early can hold a list that changes after it was emitted. A state object should not contain a list that is still being filled.

The smallest repair would be to clear `followUps` for delivered repairs and call the loop again from wherever translations are set. That leaves two writers that must remember each other, and the next input to the timeline would need a third. I prefer to store only the input, the repair whose timeline is wanted, and derive the steps where the state is built. `viewState` already receives the translations as `values[5]`, so every new translation list rebuilds the steps without extra wiring.

So a `timelineDetail` flow takes the place of `followUps`, in the same position of the combined flows, which keeps index 8 and all the other indices valid. I considered deriving from `careServiceDetail` alone, since it is combined as well. However, the delivered check uses the domain `RepairStatus` of the incoming repair, and I do not want to assume how the UI status represents it. Storing the detail, or null for a delivered repair, keeps exactly the check that exists now.

The steps move into a private `buildFollowUps`, which returns an empty list for a null detail and otherwise fills a fresh list with `buildList`. Each state gets its own finished list. The function runs again whenever any combined flow emits, but it only walks a short status sequence and looks up one translation per entry, so I see no need for a separate flow to cache it.

For the current step I look up `currentIndex` in the full sequence before any translation is considered. The condition is the exact opposite of the present past-step test, including the rule that `RESTORATION` counts as current when the repair is at `RESTORATION_NOT_PERFORMED`. A status before that index is `PAST`, the one at it is `CURRENT`, and a later one is `FUTURE`. If the sequence does not contain the current status at all, the index is -1 and all steps are `PAST`, as they are today; I keep that on purpose. A current status without a translation is still left out, so that timeline simply has no `CURRENT` entry.

Moving the work has one consequence that needs care. `label.format(detail.storeName)` throws if the text holds a broken specifier, for example two `%s` placeholders with only one argument. Today that exception leaves `fillRepairDetails`; inside the combine lambda it would end the flow behind the whole screen. I therefore wrap it in `runCatching` and keep the unformatted label. A text such as "%s at %s" is then shown as it stands, while a normal "Ready at %s" is still filled with the store name.

`fillRepairDetails` keeps its signature, which matters because the detail-loading steps are extension functions on `RepairViewModelImpl` and probably call it. `followUps` is private, so no other file can depend on it. `careServiceDetail` and `timelineDetail` are still two separate writes, so one intermediate state may pair the new detail with the old timeline for a moment, as can already happen between the two writes today. The comments that describe the old publishing and the stale value for delivered repairs have to change as well, and so does the overview of the class.

Tests should read `viewState` rather than internal fields. One opens an ongoing repair and then a delivered one, and expects an empty `followUp`. Another fills the detail while translations are empty, sets them afterwards and expects the steps to appear. A third leaves out the current status's translation and expects `FUTURE` for the steps after it. It is also worth pinning the `RESTORATION_NOT_PERFORMED` rule, the all-past result for a status outside the sequence, and a malformed store label.

@@ -4,8 +4,9 @@
  * the state, and viewState combines them into that single stream. Most loading and update work
  * happens in extension functions imported under "Step" aliases, which take this ViewModel and
  * write into its internal flows and channels. For a selected repair, fillRepairDetails builds the
- * detail model and a past/current/future timeline. One-time events such as address confirmations
- * and notifications go out through rendezvous channels.
+ * detail model, and viewState derives the past/current/future timeline from it and the status
+ * translations. One-time events such as address confirmations and notifications go out through
+ * rendezvous channels.
  */
 package com.lanteren.android.presentation.screen.repairs
 
@@ -115,7 +116,11 @@
     internal val statusTranslations = MutableStateFlow<List<RepairStatusTranslationUiModel>>(emptyList())
     private val selectedAddress = MutableStateFlow("")
     internal val careServiceDetail = MutableStateFlow<CareServiceDetailUiModel?>(null)
-    private val followUps = MutableStateFlow(ArrayList<Pair<FollowUp, String>>())
+    /**
+     * The repair whose timeline is shown, or null when there is none to show, as for delivered
+     * repairs. Only the detail is stored here; viewState builds the steps from it.
+     */
+    private val timelineDetail = MutableStateFlow<CareServiceDetailUiModel?>(null)
     private val payByLinkUrl = MutableStateFlow<String?>(null)
     internal val featureFlags = MutableStateFlow(RepairFeatureFlags())
     internal val cyleTraConfig = MutableStateFlow(CyleTraConfigUiModel())
@@ -130,7 +135,7 @@
     override val viewState: StateFlow<RepairsViewState> = combine<Any?, RepairsViewState>(
         isRepairsLoading, isRefreshing, isCancelling, careServiceList,
         otherCareServiceList, statusTranslations, selectedAddress,
-        careServiceDetail, followUps, payByLinkUrl,
+        careServiceDetail, timelineDetail, payByLinkUrl,
         featureFlags, cyleTraConfig
     ) { values ->
         RepairsViewState(
@@ -143,7 +148,10 @@
             repairStatus = values[5] as List<RepairStatusTranslationUiModel>,
             repairId = values[6] as String,
             repairDetailUiModel = values[7] as CareServiceDetailUiModel?,
-            followUp = values[8] as List<Pair<FollowUp, String>>,
+            followUp = buildFollowUps(
+                detail = values[8] as CareServiceDetailUiModel?,
+                translations = values[5] as List<RepairStatusTranslationUiModel>,
+            ),
             featureFlags = values[10] as RepairFeatureFlags,
             cyleTraConfig = values[11] as CyleTraConfigUiModel,
         )
@@ -319,9 +327,21 @@
             // on a copy of the detail.
             detail.copy(shouldShowPbl = isPayByLinkAvailable(detail.storeRetailCode, detail.myLVCareStatus))
         }
-        // Delivered repairs skip the timeline step, so followUps keeps whatever value it had
-        // before.
-        if (repair.myLVCareStatus != RepairStatus.DELIVERED_TO_CLIENT) {
+        // Delivered repairs have no timeline, so the one of an earlier repair is cleared
+        timelineDetail.value = detail.takeIf { repair.myLVCareStatus != RepairStatus.DELIVERED_TO_CLIENT }
+    }
+
+    /**
+     * Builds the past/current/future steps of a repair. It runs for every new view state, so the
+     * steps follow the translations when these load after the detail or change later. Without a
+     * detail the timeline is empty.
+     */
+    private fun buildFollowUps(
+        detail: CareServiceDetailUiModel?,
+        translations: List<RepairStatusTranslationUiModel>,
+    ): List<Pair<FollowUp, String>> {
+        if (detail == null) return emptyList()
+        return buildList {
             // Distant-care repairs use one status per RepairStepUiModel step. In-store repairs
             // pick the pick-up sequence, the pick-up-with-store-name sequence or the delivery
             // sequence, based on the current status.
@@ -343,12 +363,17 @@
                 RepairStatusUiModel.getStatusStoreRepairWithDelivery()
 
             }
-            val steps = ArrayList<Pair<FollowUp, String>>()
-            var isCurrentFound = false
-            for (status in statuses) {
-                // A status with no loaded translation is left out of the timeline; if translations
-                // failed to load, the list stays empty.
-                val translation = statusTranslations.value.firstOrNull { it.id == status }
+            // The current step is looked up in the full sequence, so a current status with no
+            // translation still separates past steps from future ones. A restoration that was not
+            // performed counts as the RESTORATION step.
+            val currentIndex = statuses.indexOfFirst { status ->
+                status == detail.myLVCareStatus || (status == RepairStatusUiModel.RESTORATION &&
+                    detail.myLVCareStatus == RepairStatusUiModel.RESTORATION_NOT_PERFORMED)
+            }
+            for ((index, status) in statuses.withIndex()) {
+                // A status with no loaded translation is left out of the timeline; until
+                // translations are loaded, the list is empty.
+                val translation = translations.firstOrNull { it.id == status }
                 if (translation != null) {
                     // For most statuses the long text is used, or the enum name if it is blank.
                     // SHIPPING and PAYMENT_CONFIRMED instead place statusArgument into the long
@@ -367,23 +392,19 @@
                     // A remaining %s placeholder is filled with the store name, so one translation
                     // string can name the store.
                     if (label.contains("%s")) {
-                        label = label.format(detail.storeName)
+                        // A malformed label is kept as it is, because an exception here would end
+                        // the whole viewState flow.
+                        label = runCatching { label.format(detail.storeName) }.getOrDefault(label)
                     }
-                    // Steps before the current status are past, steps after it are future
-                    when {
-                        isCurrentFound -> steps.add(Pair(FollowUp.FUTURE, label))
-                        status != detail.myLVCareStatus && (status != RepairStatusUiModel.RESTORATION ||
-                            detail.myLVCareStatus != RepairStatusUiModel.RESTORATION_NOT_PERFORMED) ->
-                            steps.add(Pair(FollowUp.PAST, label))
-                        else -> {
-                            steps.add(Pair(FollowUp.CURRENT, label))
-                            isCurrentFound = true
-                        }
+                    // Steps before the current status are past, steps after it are future. If the
+                    // sequence does not contain the current status, all steps are past.
+                    val followUp = when {
+                        index == currentIndex -> FollowUp.CURRENT
+                        currentIndex == -1 || index < currentIndex -> FollowUp.PAST
+                        else -> FollowUp.FUTURE
                     }
+                    add(Pair(followUp, label))
                 }
-                // The list is published after each status is processed, so collectors can see it
-                // while it is still being filled.
-                followUps.value = steps
             }
         }
     }
